The timer settings screen works out which tone is currently in force in three separate places: the volume preview, the music list launch and the system ringtone picker launch. Each place carries its own copy of the same nested rule about insert mode, the device default and the tone picked in this session. Anyone changing that rule has to find and match all three, and a missed one would let the preview play a different tone from the one the pickers start from. The rule should exist once, with the chosen tone unchanged in every case, including when there is none.

Three methods need the same answer before they can do their own work: which tone counts as current. `play` needs it for the media player's data source, `music_ringtone` needs it while preparing the intent for `MusicRingtone`, and `alarm_ringtone` needs it while preparing the system picker. Each one declares a local string and fills it through a nested conditional on `mode`, `default_uri` and the "tone" key of `timerSettingsValues`.

I compare the three copies condition by condition and they agree. When `mode` equals `INSERTMODE`, the device default is used if `default_uri` is non-null and no "tone" key is present; otherwise the value under "tone" is used. When `mode` is anything else, `ringtone_uri` is used directly. The only differences are the local name, `music` in one and `tone` in the other two, and some spacing. So this is one rule written three times, and only the copy in `play` has a comment saying why the session's pick comes first.

The need is about keeping those answers together. The preview should sound like the tone that the pickers are told about, and today that holds only because three blocks happen to match. I want one private method, `currentTone`, that owns the rule and its explanation, with each of the three callers asking it. The logging of the tone that follows in the two picker methods stays where it is, since it reports a value on its way out and is no part of choosing it.

A tempting shortcut is to drop the map lookup and read `ringtone_uri` in every mode. I don't take it, because the two sources need not agree in insert mode. With no device default and nothing picked, the present lines yield null from the map, while `ringtone_uri` probably still holds its silent marker at that point. That would change what reaches the music list. Merging the two pieces of state may be worth doing one day, but it is a change of behaviour and needs its own check of every place that writes them.

Inside the new method I put the non-insert case first and return early, which removes the nesting. Testing `mode != INSERTMODE` up front sends exactly the same values to `ringtone_uri` as the old else branch did, so an unexpected mode number is still treated as an edit. The condition on `default_uri` and `containsKey` is kept whole. Checking for a null from `get` instead would look shorter, but it would treat a key stored with a null value the same as an absent key.

Two inputs show the equivalence. Take `mode` 0, which is `INSERTMODE`, a default of `content://settings/system/ringtone` and an empty map: the old blocks take the inner first branch and give that default string, and `currentTone` passes the mode test, meets the same condition and returns the same string. Now put "Off" under "tone" with the same default. The old code falls to the inner else and gives "Off"; the new code skips the second return and also gives "Off". In edit mode with `ringtone_uri` set to `content://media/internal/audio/media/42`, both give that string whatever the map holds.

The null result deserves care, so the method's comment states it: insert mode with no default and no pick returns null, just as before. In `play` the call sits inside the existing try, where the old block sat, so a null still reaches `Uri.parse` at the same point. I add no substitute value, since the callers' present treatment of a missing tone is not what is being tidied. The method is private, so the classes that launch this screen through an `Intent` are untouched; the main timer screen starts it with a plain intent and gets what it gets today.

A test should pin the rule down as a small table: insert mode with a default only, with a default and a pick, with a pick only, and with neither, then edit mode with a "tone" entry present that must be ignored. Because the method is private, the handiest observation point is probably the intent sent to the music list, whose tone should match each row, null included.

@@ -452,21 +452,7 @@
 		mp = new MediaPlayer();
 		try {
 			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			String music;
-			
-			// In insert mode the session's picked tone wins over the device default; in edit mode
-			// ringtone_uri already holds the record's tone or a newer pick.
-			if (mode == INSERTMODE) {
-				
-				if (default_uri != null && !timerSettingsValues.containsKey("tone")) { 
-					music = default_uri.toString(); 
-				} else { 
-					music = timerSettingsValues.get("tone"); 
-				}
-			
-			} else {
-				music = ringtone_uri;
-			}
+			String music = currentTone();
 			
 			mp.setDataSource(this, Uri.parse(music));
 			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -493,6 +479,21 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the tone in force now. In insert mode the session's picked tone wins over the device
+	 * default, and the result is null when there is neither; in edit mode ringtone_uri already
+	 * holds the record's tone or a newer pick.
+	 */
+	private String currentTone() {
+		if (mode != INSERTMODE) {
+			return ringtone_uri;
+		}
+		if (default_uri != null && !timerSettingsValues.containsKey("tone")) {
+			return default_uri.toString();
+		}
+		return timerSettingsValues.get("tone");
+	}
 
 	/**
 	 * Shows a two-item choice between the system ringtone picker (item 0) and the music list (item
@@ -539,16 +540,7 @@
 		Intent intent = new Intent(TimerSet.this,
 				MusicRingtone.class);
 
-		String tone;
-		if (mode == INSERTMODE) {
-			if (default_uri != null && !timerSettingsValues.containsKey("tone")) {
-				tone = default_uri.toString();
-			} else {
-				tone = timerSettingsValues.get("tone");
-			}
-		} else {
-			tone = ringtone_uri;
-		}
+		String tone = currentTone();
 
 		Log.d(TAG, "tone : " + tone);
 
@@ -567,17 +559,7 @@
 			ringtonePickerIntent = new Intent(
 					RingtoneManager.ACTION_RINGTONE_PICKER);
 
-			String tone;
-
-			if (mode == INSERTMODE) {
-				if (default_uri != null && !timerSettingsValues.containsKey("tone")) {
-					tone = default_uri.toString();
-				} else {
-					tone = timerSettingsValues.get("tone");
-				}
-			} else {
-				tone = ringtone_uri;
-			}
+			String tone = currentTone();
 
 			Log.d(TAG, "tone : " + tone);
 
